An action link that has a label in only some of the three languages can show up with no text, even though a usable label exists. An English-only link gives an empty string, and a Kazakh-only link gives null on a Russian or English device. Users should see whichever label is available. The device language still comes first, and an empty string remains the answer when no label exists.

getLocalizedText loses labels in two ways. Its first condition checks only textRu and textKk, so when both are null it returns "" without ever looking at textEn. Past that condition, the "en" branch stops at textEn ?: textRu and the else branch returns textRu alone, so neither considers textKk. In both situations the object holds a label that could be displayed, and the caller gets nothing usable.

Two inputs show this. With textEn "Go" and the other two texts null, the present code returns "" even on an English device, where "Go" is exactly the matching label. With only textKk set to "Ашу" on a Russian device, the first condition is false, the else branch runs, and the result is null. With complete fallback chains, the first input gives "Go" and the second gives "Ашу", whatever the device language is.

Adding textEn to the first condition would not be enough on its own. An English-only link on a Russian device would then reach the else branch and return null instead of "", which is arguably worse. The real gap is in the branches, so each of them should go through all three texts. Once they do, the condition at the top has no purpose of its own: a null result from the when means that all three texts are null, and a single ?: "" after it covers that case. I keep Russian as the first fallback for Kazakh and English, because the branches already use it that way. For every other language Russian stays first, followed by Kazakh and then English. That last order is my choice, since the present code gives no preference there.

The fallback only reacts to null. A text that is present but empty is still returned as it is, because treating empty as missing would be a separate decision about what the data means. The function no longer returns null in practice, but I leave the declared type as String? so that callers with null handling compile as before. A caller that hides the action when the text is null or empty will probably start to show it for these links, which is the wanted result but worth checking. Notifications holds the link as a nullable actionLink and passes it through the parcel methods; only the choice of label changes, so that use is not affected.

The comments need to follow. The one about the empty string describes the behaviour that goes away, and the one about "kk" says textRu may be null there, which the condition above it already rules out. The header should mention the fallback too. A test should set the default locale to Kazakh, English and Russian in turn, and check each single-label link, a link with all three labels, and a link with none, which must still give "". It should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one action link of a notification, filled by Gson from the serialized names and carrying
  * Russian, Kazakh and English labels. getLocalizedText picks the label that matches the device
- * language. writeToParcel and createFromParcel must handle the fields in the same order. Each
- * nullable Int or Boolean is preceded by a presence flag.
+ * language and, when that label is null, falls back to the others. writeToParcel and
+ * createFromParcel must handle the fields in the same order. Each nullable Int or Boolean is
+ * preceded by a presence flag.
  */
 package kz.fenvomex.mgov.features.notifications.data
 
@@ -52,28 +53,15 @@
 ) : Parcelable {
 
     fun getLocalizedText(): String? {
-        // The empty string is returned only when both the Russian and Kazakh texts are null, even
-        // if textEn is set. For example, textEn "Go" with both others null gives "".
-        return if (textRu == null && textKk == null) {
-            ""
-        } else {
-            val locale = Locale.getDefault()
-            // Both letter cases are matched. For "kk" with textKk null, textRu is returned, and
-            // this may itself be null.
-            when (locale.language) {
-                "KK", "kk" -> {
-                    textKk ?: textRu
-                }
-
-                "EN", "en" -> {
-                    textEn ?: textRu
-                }
-
-                else -> {
-                    textRu
-                }
-            }
-        }
+        val locale = Locale.getDefault()
+        // Both letter cases are matched. Each branch tries all three texts, so textEn "Go" with
+        // both others null gives "Go" in every language. The empty string is returned only when
+        // all three are null.
+        return when (locale.language) {
+            "KK", "kk" -> textKk ?: textRu ?: textEn
+            "EN", "en" -> textEn ?: textRu ?: textKk
+            else -> textRu ?: textKk ?: textEn
+        } ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<ActionLink> {
